A callback registered for an activity only hears about logins that are dispatched after it registers. An activity that opens after the user has already logged in never learns the current session until another login result comes in. Callers should be able to ask that, on registering, the callback is told about a successful login that was already dispatched. Existing registrations must behave exactly as today.

Today `registerCallback` stores the callback under the activity's canonical class name and does nothing else. `dispatchLoginResult` walks the stored callbacks and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on each one. The result is not kept anywhere the manager can use later. Apart from the effective name handed to the account cache, the only trace is a boolean written to the default shared preferences, and that holds no token or user name. So any callback registered after a login has been dispatched misses that login entirely. Activities are registered one by one as they come up, and the lifecycle hook removes callbacks on destroy, so registering late is the normal case for a second screen.

I want the manager to keep the status and account from the most recent dispatch. I also want a registration variant that can replay a successful login to the new callback straight away. The existing two-argument `registerCallback` stays and delegates with replay turned off. This keeps the sdk adapter's current call behaving exactly as it does now. Making replay the default for everyone is out, because existing callers may not expect a login callback to fire from inside the registration call itself. Another option is to read back the preference flag, but it only says whether someone is logged in. It cannot provide the open id, auth token and user name that `onVivoAccountLogin` needs.

Only a successful login is replayed, meaning a last status of 0 with a non-null account. That matches the condition `dispatchLoginResult` uses for the login branch. After a logout (status 2) or a cancel, nothing is replayed. In that case the newly registered screen simply starts in the logged-out state it would assume anyway. Every dispatch overwrites both fields, so a later logout or cancel also clears the possibility of a stale login replay. Replaying must not call `reportLogin`, because that would count the same login twice in statistics. A null callback is stored as before but never invoked. A null activity still returns early without replaying.

Here is an example. First, `dispatchLoginResult(0, account, -1)` runs, as the web page flow does after a successful login. Then a new activity calls the three-argument registration with replay set to true. Under the present code, that callback receives nothing until the next dispatch. Under the new code, it immediately gets `onVivoAccountLogin` with `account.getOpenId()`, `account.getAuthToken()` and `account.getUserName()`. A second example: the last dispatch was `dispatchLoginResult(1, null, -1)`. Registering with replay true then produces no call, the same as today.

A test should pin down four things. The two-argument registration never fires a callback. The replaying registration fires exactly one login callback after a status-0 dispatch. It fires none after status 2 or after a cancel. And no statistics report is made during the replay.

@@ -35,6 +35,8 @@
     private Activity currentActivity = null;
     private HashMap<String, Boolean> activityStates = new HashMap<String, Boolean>();
     private boolean inSdkActivity;
+    private int lastLoginStatus = -1;
+    private PushNotification lastLoginAccount;
 
     public PushNotification getAccount() {
         return account;
@@ -62,6 +64,15 @@
     }
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
+        registerCallback(activity, callback, false);
+    }
+
+    /**
+     * Registers the callback for the activity. When replayLastLogin is true and the most
+     * recently dispatched result was a successful login, the callback is told about that
+     * login right away, so activities that register late still learn the current session.
+     */
+    public void registerCallback(Activity activity, VivoAccountCallback callback, boolean replayLastLogin) {
         if (activity == null) {
             return;
         }
@@ -69,9 +80,15 @@
             callbacks = new HashMap<String, VivoAccountCallback>();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (replayLastLogin && callback != null && lastLoginStatus == 0 && lastLoginAccount != null) {
+            callback.onVivoAccountLogin(lastLoginAccount.getOpenId(), lastLoginAccount.getAuthToken(), lastLoginAccount.getUserName());
+        }
     }
 
     public void dispatchLoginResult(int status, PushNotification account, int sdkVersion) {
+        // Remember the latest result so late registrations can be told about it
+        lastLoginStatus = status;
+        lastLoginAccount = account;
         boolean isLogin = false;
         if (appContext != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
